Every screen that renders a home service module repeats the same small pieces of logic on its own. Each one compares the raw show-more code against 1, digs the service id out of the nested entry list by position, and builds the price text by putting "¥" in front of a formatted member price. The results are the same today, but each copy can drift: one screen could change the symbol, or accept another show-more value, without the others following. Keep these module-specific rules in the model, in one place, so the views can share them and agree by construction.

The bean is a plain carrier. It holds the module's title, its id, the `isShowMore` int code and a list of nested `ModularData` entries, each with a `double` `memberPrice` and a `serviceId`. It attaches no meaning to any of these values. The comment on `memberPrice` already says the value has to be rounded before display, but nothing in the class does that. Every consumer has to know the rules on its own.

In the program, two view holders read this bean, and each one spells the rules out itself. One checks `data.getIsShowMore() == 1`. Another opens a detail page with `data.getModularDataList().get(position).getServiceId()`. Both build price text by prefixing "¥" to `priceFormat.format(data.getMemberPrice())`: one uses `String.format("%s%s", "¥", …)`, the other `String.format("¥%s", …)`. The outputs match, but the fact that they match is an accident of copying, not something anyone enforces. The meaning of "1" for show-more is written nowhere in the model either.

So I want the model to own these three module-level rules. The outer class gets a `SHOW_MORE` constant set to 1 and a short comment on the `isShowMore` field. It also gets a `shouldShowMore()` method that compares the field to that constant, and a `serviceIdAt(int position)` method that returns the id of the entry at that position. The nested `ModularData` gets a private `CURRENCY_SYMBOL` and a `priceLabel(Format priceFormat)` method that returns the symbol followed by the formatted price. This needs one new import, `java.text.Format`. Callers can then switch over one at a time, and none of them has to change now.

I deliberately keep the formatter as a parameter rather than building one inside the bean. Each view holds its own `priceFormat`, probably a `DecimalFormat`, and it controls how many decimals appear. Fixing a pattern in the model would quietly override the views' choice. Taking `java.text.Format` accepts any formatter subclass. For a `Double`, `DecimalFormat.format(Object)` gives the same result as the `format(double)` overload, so the label reads exactly as the views produce it today.

I also choose the method names with care. Home beans like this are filled from server JSON, and some JSON libraries discover properties through getter-style names. A new `isX` or `getX` method could therefore show up as an extra property when the bean is written back out. The names `shouldShowMore`, `serviceIdAt` and `priceLabel` are not bean accessors, and static final constants are never serialized. The stored form and the wire form therefore stay exactly as they are. No field, getter or setter changes, so every existing call still compiles and returns what it does now.

I am not folding the five advertisement fields into a sub-object, and I am not sharing a base type with the goods bean. Either change would rename JSON keys or alter the serialized shape, which is exactly what must not move.

Edge cases follow the existing caller behaviour rather than softening it. `shouldShowMore()` is true only for 1, so 0, 2 or any other code gives false, just as `== 1` does today. `serviceIdAt` uses `List.get`, so a null list still raises a NullPointerException and a bad position still raises IndexOutOfBoundsException. This matches the chained call it replaces, and its comment says so. `priceLabel` leaves rounding entirely to the formatter, and its comment points back to the rounding warning on `memberPrice`, which stays true.

Here are some worked values. Take a price of 120.5 and a formatter with pattern "0.00". Today the views produce "¥120.50", and `priceLabel` produces "¥120.50". A price accumulated as 0.1 + 0.2 is 0.30000000000000004 internally, and both paths give "¥0.30". With `isShowMore` set to 1, today's check and `shouldShowMore()` are both true; with 2, both are false. A test should pin down these pairs. It should also check that `serviceIdAt(1)` returns the second entry's id, and that serializing a bean gives the same output before and after the change.

@@ -7,6 +7,7 @@
 package app.zalletix.hemao.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.text.Format;
 import java.util.List;
 
 public class HomeServiceModulesBean implements Serializable {
@@ -32,6 +33,13 @@
      */
     private List<ModularData> modularDataList;
     private String modularId;
+    /**
+     * The isShowMore code that asks for a link to the module's full service list.
+     */
+    public static final int SHOW_MORE = 1;
+    /**
+     * SHOW_MORE when the module offers its full service list; any other value hides that link.
+     */
     private int isShowMore;
     private int itemTotal;
 
@@ -129,6 +137,22 @@
 
     public void setItemTotal(int itemTotal) {
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Whether the module asks for a link to its full service list. This is the one place that
+     * reads isShowMore against SHOW_MORE, so callers need not compare the raw code themselves.
+     */
+    public boolean shouldShowMore() {
+        return isShowMore == SHOW_MORE;
+    }
+
+    /**
+     * Service id of the entry at position in modularDataList, the id a tapped entry opens. Fails
+     * as List.get does when the list is null or position is out of range.
+     */
+    public String serviceIdAt(int position) {
+        return modularDataList.get(position).getServiceId();
     }
 
     /**
@@ -170,6 +194,16 @@
             this.memberPrice = memberPrice;
         }
 
+        private static final String CURRENCY_SYMBOL = "¥";
+
+        /**
+         * The price as shown on a card: CURRENCY_SYMBOL followed by memberPrice run through
+         * priceFormat, which is where the rounding asked for on memberPrice takes place.
+         */
+        public String priceLabel(Format priceFormat) {
+            return CURRENCY_SYMBOL + priceFormat.format(memberPrice);
+        }
+
         public String getServiceId() {
             return serviceId;
         }
